The alias and tag request methods in the JPush wrapper each carry their own copy of the check that logs "JPush has not init." and gives up. There are five copies, and the two methods that reject null input also repeat the "Tags must have data." check. Any change to the wording or the condition has to be made in several places, and one can easily be missed. Each rule should be stated once and used by every request method. Behaviour must stay as it is: same messages, same order of checks, callbacks still stored first, same public methods.

Five methods send a request to the SDK: setAliasWithCallBack, deleteAliasWithCallBack, addTagsWithCallBack, deleteTagsWithCallBack and cleanTags. Each opens its guard with the same four lines, which compare this.context with null, log "JPush has not init." and return. Two of them, setAliasWithCallBack and addTagsWithCallBack, go on to a second four-line block that logs "Tags must have data." when the argument is null. In each method only the last line, the call on JPushInterface, is specific to it.

The cost is in upkeep rather than in a wrong result. The rule for when a request may go out is a single rule for the whole wrapper, yet it is written five times. Someone who wants to reword the message or tighten the condition has to find all five copies, and a missed one leaves one request method behaving differently from the others with nothing to point it out. The copies also make the real differences hard to notice, for example that deleteTagsWithCallBack does not check its tags at all.

I want two small private predicates, checkInit and checkData, that log their own message and return false when the request must not go ahead. Each request method then becomes a condition around its one SDK call. The two methods that need data join the predicates with &&, and the other three ask only checkInit. The predicates sit right after cleanTags, the last of the request methods, so they stay close to the code that uses them.

I considered going further and folding everything, including the storing of the callback, into one generic method that takes the SDK call as an object. The code does not favour that. Alias and tag callbacks live in separate maps with different types, cleanTags stores nothing, and the SDK calls take different arguments. Such a method would need type parameters and either lambdas or anonymous classes to save very few lines, and I would have to check which language level the build allows. Plain boolean methods avoid all of that and leave each JPushInterface call readable where it is.

Order matters in the methods with two checks. Today a missing context is reported first and the method returns before it looks at the argument, so exactly one message is logged. Writing checkInit() && checkData(alias) keeps that, because && does not evaluate the right side once the left is false. Swapping the operands, or using the non-short-circuit operator, would change what gets logged. The callback must likewise still go into its map before either check, so the put lines stay above the condition. The comment in setAliasWithCallBack speaks of early returns, which will no longer exist there, so its wording has to follow while its point stays the same.

Take setAliasWithCallBack(3, null, cb) with a context set. Under the present lines cb is stored under 3, the context check passes, the alias check logs "Tags must have data." and the method returns without calling the SDK. Under the new lines cb is stored under 3, checkInit returns true, checkData(null) logs the same text and returns false, and the SDK call is skipped. If the context is null as well, both versions log only "JPush has not init." and stop there.

Now take addTagsWithCallBack(524, tags, null) where tags holds "qie_follow". Two settings screens call addTags with that sequence and tag, and addTags probably ends up in this method. With a context set, both versions pass the stored context, 524 and the tags to JPushInterface.addTags. Without one, both store the null callback under 524, log "JPush has not init." and send nothing. No public signature moves, so those callers need no attention.

Two oddities should survive on purpose. A null alias is reported with a message about tags, which reads wrongly, but correcting the text would change output and belongs in a separate piece of work; the comment on checkData says that the message names tags for both. And deleteTagsWithCallBack hands a null tag set straight to the SDK today. Adding checkData there would look tidy, but it would stop a call that goes through now, so that method asks only checkInit.

Threading is no better and no worse. The present code tests this.context and then reads the field again for the SDK call, and the new code does the same with the test moved into checkInit. If the context were cleared between the two reads, null would reach the SDK in both versions. Having the predicate return the context would close that gap, but it would be a behavioural change and is not what this cleanup is for.

A test would need JPushInterface and ErrorLogger replaced by fakes, since both are called statically. It should pin down that each of the five methods logs the init message once and sends nothing without a context, that a null alias and null tags each log the data message once when a context is set, that a null context together with a null argument yields only the init message, and that null tags still reach the SDK through deleteTagsWithCallBack. It should also confirm that the callback is in its map after a failed check.

@@ -114,75 +114,78 @@
     }
 
     public void setAliasWithCallBack(int sequence, final String alias, final OnAliasCallBack callback) {
-        // The callback is stored before the init and null checks. On those early returns it stays
+        // The callback is stored before the init and null checks. When one of them fails it stays
         // in the map and no request is sent.
         aliasCallbacks.put(sequence, callback);
+        if (checkInit() && checkData(alias)) {
+            JPushInterface.setAlias(this.context, sequence, alias);
+        }
+    }
+
+    public void deleteAlias(int sequence) {
+        deleteAliasWithCallBack(sequence, null);
+    }
+
+    public void deleteAliasWithCallBack(int sequence, OnAliasCallBack callback) {
+        aliasCallbacks.put(sequence, callback);
+        if (checkInit()) {
+            JPushInterface.deleteAlias(this.context, sequence);
+        }
+    }
+
+    public void addTags(int sequence, final Set<String> tags) {
+        addTagsWithCallBack(sequence, tags, null);
+    }
+
+    public void addTagsWithCallBack(int sequence, final Set<String> tags, final OnTagCallBack callback) {
+        tagCallbacks.put(sequence, callback);
+        if (checkInit() && checkData(tags)) {
+            JPushInterface.addTags(this.context, sequence, tags);
+        }
+    }
+
+    public void deleteTags(int sequence, final Set<String> tags) {
+        deleteTagsWithCallBack(sequence, tags, null);
+    }
+
+    public void deleteTagsWithCallBack(int sequence, final Set<String> tags, final OnTagCallBack callback) {
+        tagCallbacks.put(sequence, callback);
+        if (checkInit()) {
+            JPushInterface.deleteTags(this.context, sequence, tags);
+        }
+    }
+
+    /**
+     * Unlike the other tag methods, this takes no callback and stores nothing in tagCallbacks, so
+     * onTagResult ignores any result for this sequence.
+     */
+    public void cleanTags(int sequence) {
+        if (checkInit()) {
+            JPushInterface.cleanTags(this.context, sequence);
+        }
+    }
+
+    /**
+     * Logs an error and returns false while no context is set.
+     */
+    private boolean checkInit() {
         if (this.context == null) {
             ErrorLogger.log("JPush has not init.");
-            return;
-        }
-        if (alias == null) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs an error and returns false when the alias or tag set to send is null. The message names
+     * tags for both.
+     */
+    private boolean checkData(Object data) {
+        if (data == null) {
             ErrorLogger.log("Tags must have data.");
-            return;
-        }
-        JPushInterface.setAlias(this.context, sequence, alias);
-    }
-
-    public void deleteAlias(int sequence) {
-        deleteAliasWithCallBack(sequence, null);
-    }
-
-    public void deleteAliasWithCallBack(int sequence, OnAliasCallBack callback) {
-        aliasCallbacks.put(sequence, callback);
-        if (this.context == null) {
-            ErrorLogger.log("JPush has not init.");
-            return;
-        }
-        JPushInterface.deleteAlias(this.context, sequence);
-    }
-
-    public void addTags(int sequence, final Set<String> tags) {
-        addTagsWithCallBack(sequence, tags, null);
-    }
-
-    public void addTagsWithCallBack(int sequence, final Set<String> tags, final OnTagCallBack callback) {
-        tagCallbacks.put(sequence, callback);
-        if (this.context == null) {
-            ErrorLogger.log("JPush has not init.");
-            return;
-        }
-
-        if (tags == null) {
-            ErrorLogger.log("Tags must have data.");
-            return;
-        }
-
-        JPushInterface.addTags(this.context, sequence, tags);
-    }
-
-    public void deleteTags(int sequence, final Set<String> tags) {
-        deleteTagsWithCallBack(sequence, tags, null);
-    }
-
-    public void deleteTagsWithCallBack(int sequence, final Set<String> tags, final OnTagCallBack callback) {
-        tagCallbacks.put(sequence, callback);
-        if (this.context == null) {
-            ErrorLogger.log("JPush has not init.");
-            return;
-        }
-        JPushInterface.deleteTags(this.context, sequence, tags);
-    }
-
-    /**
-     * Unlike the other tag methods, this takes no callback and stores nothing in tagCallbacks, so
-     * onTagResult ignores any result for this sequence.
-     */
-    public void cleanTags(int sequence) {
-        if (this.context == null) {
-            ErrorLogger.log("JPush has not init.");
-            return;
-        }
-        JPushInterface.cleanTags(this.context, sequence);
+            return false;
+        }
+        return true;
     }
 
     /**
